The provider that fills an attribute with the translated name of an enum value only copes with a source feature that holds one value. If the configured feature holds several enum values, filling fails with a ClassCastException and the rest of the batch gets nothing. Such features should work too: every value is translated, the names appear in list order separated by a comma and a space, and a value without a translation shows its literal name. An object whose list is empty gets no value. The instruction text should mention this. Results for single-valued features must stay as they are.

The loop in fillValues reads the source feature with eObject.eGet(feat) and casts the result straight to EEnumLiteralImpl. That is right as long as the feature holds one value. For a feature with an upper bound above one, EMF hands back a list from eGet, and the cast cannot succeed. Nothing in the instruction text warns the person configuring the attribute that only a single-valued feature is acceptable, so the limit only shows itself as a ClassCastException while values are being filled.

The failure is also broader than one object. The cast sits before the try block, so the catch that swallows lookup problems does not cover it. The exception leaves the loop at the first object, and every object after it in the batch stays unfilled. That happens even if the first list is empty, because an empty list is no more an enum literal than a full one.

Take the example prefix from the instruction text, ASCLBI.CollectionTypeEnum, and suppose a literal named CUBE whose message is "Cube". A single-valued feature today builds the key ASCLBI.CollectionTypeEnum.CUBE and stores "Cube"; if the bundle has no such key, it stores "CUBE". With the new lines both results are the same, since the key is put together from the same parts and the fallback is the same isEmpty test on the looked-up text.

Now suppose the feature holds the list CUBE, LEVEL, and only CUBE has a message. Today the cast throws and nothing is stored. Afterwards the attribute receives "Cube, LEVEL": each literal goes through its own lookup and its own fallback. I want the fallback per value and not for the list as a whole, because one missing message should not throw away the translations that do exist.

To get there I move the translation of one literal out of the loop into a helper, translateLiteral, and put translateLiterals beside it to walk a list and join the results. The loop then only has to choose between them. The alternative is to keep everything inline and wrap a single value in a one-element list so that one path serves both cases. That would nest a third loop around the try block, and it would blur the single-valued case that I most want to leave alone. Two small helpers read better and keep the lookup in one place.

I let feat.isMany() decide, not an instanceof test on the value. The question is about the feature's definition, and the answer is the same for every object in the batch. Testing the value would also work for ordinary lists, but it would hide a mismatch between the model and the data behind a guess, where a failing cast is more useful.

The separator is a comma followed by a space, kept in a constant. I considered letting the configuration supply it, but the parameter string is split on white space, so a separator containing a space could not be written there without inventing an escape. The joined text is meant for reading, not for parsing back, so a translation that itself contains a comma is acceptable. The order is simply the order of the list; sorting the translated names would lose whatever meaning the model gives to the sequence and would make it vary with the locale.

An empty list needs a decision of its own. Joining nothing would give an empty string, which looks like a value that happens to be blank. I return null instead, so the object ends up with no value for the attribute. A single-valued feature whose value is null is a different matter: it fails today when the name is read, and it still fails the same way in translateLiteral. Whether an unset single value should be tolerated is a separate question, and I leave it out of this work.

The texts around the code have to follow. The instruction text gets one line saying that several values are listed with a comma between them, because that is where someone configuring the attribute would look. The description at the top of the class gains the same information, including the empty case. The comments about the key and the swallowed lookup failure move along with the code they explain. What still has to be checked is that VRObjects.fetch loads a many-valued attribute in the same call; it takes any structural feature, so it probably does.

A test should pin down a list with two translated values in order, a list where one value lacks a message, a one-element list that must show no separator, and an empty list that must leave the attribute null. It should also keep two single-valued cases, one translated and one falling back to the literal name. A batch that mixes objects with empty and filled lists is worth including too, since today the first object stops all the others.

@@ -4,7 +4,9 @@
  * and rejects a blank parameter. fillValues splits the parameter into a source feature path and an
  * optional message-key prefix, fetches that feature for the whole batch, then looks up
  * prefix.literalName in the MessageResources bundle for the locale from getLocale. When the lookup
- * fails or gives an empty string, the raw literal name is stored instead.
+ * fails or gives an empty string, the raw literal name is stored instead. A source feature that
+ * holds several enum values gives all their names in list order, separated by a comma and a space,
+ * or no value at all when its list is empty.
  */
 package com.ibm.is.vr.server.customproviders;
 
@@ -34,6 +36,9 @@
 {
   public static final String IBM_COPYRIGHT = "Licensed Materials – Property of IBM © Copyright IBM Corp. 2006  All Rights Reserved."; //$NON-NLS-1$
   
+  // Stands between the translated names when the source feature holds several enum values.
+  private static final String LITERAL_SEPARATOR = ", "; //$NON-NLS-1$
+  
   public HistoryProvider()
   {
   }
@@ -48,6 +53,7 @@
            "* As first parameter, expects the underlying feature in 'readable exchange format', \n" + 
            "  the second parameter is optional and will serve as the key to the translated message in the MessageResources.properties file\n" + 
            "  The two parameters should be seperated by a white space character \n" + 
+           "* If the underlying feature holds several enum values, all translations are listed, separated by a comma \n" + 
            "* Example: \n" + 
            "    ASCLBI.OLAPCollection.collectionType\n" + 
            "    ASCLBI.CollectionTypeEnum";
@@ -91,26 +97,50 @@
       for(i=0; i<eObjects.size(); i++)
       {
         EObject eObject = (EObject)eObjects.get(i);
-        // The value is cast to an enum literal, and its name becomes the last segment of the
-        // bundle key.
-        String enumValue = ((EEnumLiteralImpl)eObject.eGet(feat)).getName();
-        
-          String key = keyMessage + "." + enumValue;
-          String translatedEnumValue = "";
-          try 
-          {
-            // A missing key or bundle throws MissingResourceException, which is swallowed here and
-            // leaves the value empty, so the next line falls back to the literal name.
-            translatedEnumValue = getValueFromLocaleDependent(key);
-          }
-          catch (Exception ex) 
-          {
-          }
-          translatedEnumValue = StringUtil.isEmpty(translatedEnumValue) ? enumValue : translatedEnumValue;
-          
-          eObject.eSet(translatedAttribute, translatedEnumValue);
+        Object value = eObject.eGet(feat);
+        // A many-valued feature returns a list of enum literals, any other a single literal.
+        String translatedValue = feat.isMany() ? translateLiterals((List)value, keyMessage)
+                                               : translateLiteral(value, keyMessage);
+        eObject.eSet(translatedAttribute, translatedValue);
       }
     }
+  }
+  
+  private String translateLiterals(List literals, String keyMessage)
+  {
+    // An empty list gives null and not an empty string, so the object gets no value.
+    if (literals.isEmpty())
+    {
+      return null;
+    }
+    
+    StringBuffer translatedValues = new StringBuffer();
+    for(int i=0; i<literals.size(); i++)
+    {
+      if (i > 0)
+      {
+        translatedValues.append(LITERAL_SEPARATOR);
+      }
+      translatedValues.append(translateLiteral(literals.get(i), keyMessage));
+    }
+    return translatedValues.toString();
+  }
+  
+  private String translateLiteral(Object literal, String keyMessage)
+  {
+    // The name of the enum literal becomes the last segment of the bundle key.
+    String enumValue = ((EEnumLiteralImpl)literal).getName();
+    String translatedEnumValue = "";
+    try
+    {
+      // A missing key or bundle throws MissingResourceException, which is swallowed here and
+      // leaves the value empty, so the return below falls back to the literal name.
+      translatedEnumValue = getValueFromLocaleDependent(keyMessage + "." + enumValue);
+    }
+    catch (Exception ex)
+    {
+    }
+    return StringUtil.isEmpty(translatedEnumValue) ? enumValue : translatedEnumValue;
   }
   
   private List getParsedParameters(List parameters)
